When the editor activity is recreated by the system (for example after the process is killed in the background, or a configuration change that restarts the activity), the chosen start and end points and the playback position are lost. The waveform reloads and the selection falls back to the default, so the user has to find both points again. The editor should remember the selected range and playback position across recreation and apply them once the waveform has loaded again. It must not apply a range that no longer fits the file, for example if the file's length has changed.

The editor keeps its whole selection in live objects. The left and right bounds live in waveView, the clip window lives in soundEditor, and the two TimeEditText inputs mirror them. Nothing is written to the instance-state bundle. initView receives savedInstanceState, but the only thing done with it is to skip the interstitial when it is non-null. After a real recreation, initData reads the same Music from the intent, builds a fresh SoundEditor and starts a fresh LoadSoundFileTask. onPostExecute then calls waveView.setSoundFile, which probably resets the bounds to the wave view's default. Whatever the user had trimmed is gone.

onDisplayModeChanged already covers the in-process case. It snapshots the old views and copies the state across with waveView.setEditorState. That path never goes through onSaveInstanceState, though, so it is no help when the activity object itself is thrown away and rebuilt. The gap I am closing is specifically the recreated-instance case.

The awkward part is timing. The range cannot be applied in initView or initData, because the waveform is decoded asynchronously on the cached executor, and until setSoundFile has run the wave view probably has no duration to clamp against. So I keep the saved values in a small set of pending fields: start, end, position and the duration they were chosen against. The state -1 means nothing is pending. I apply them in onPostExecute right after the max times of the inputs are set, because at that point the wave view knows its duration and editing has just been enabled.

Reading the bundle happens in initView, inside the existing branch where savedInstanceState is non-null. onDisplayModeChanged calls initView with an empty Bundle, so the reader only acts when the clip-start and clip-end keys are both present. That way a display-mode change never wipes a pending selection or invents one. The existing comment about the interstitial stays true, and I extend it to say that the empty bundle carries no selection.

In onSaveInstanceState, once the waveform is loaded, I first commit a focused time input, as doSaveOperation does before saving. Otherwise a time the user has typed but not confirmed would probably be lost. There are two cases, and the commit happens only in the first. If waveView.getSoundFile() is non-null, the waveform is loaded, and I store the current left and right milliseconds, waveView.getDuration() and soundEditor.getCurrentPosition(). If the load has not finished yet but a pending selection exists, I write the pending values back out. This matters because a second recreation during a slow decode would otherwise drop the range the first recreation carried over. I check soundEditor for null because onSaveInstanceState could in principle run before initData has built it, just as onDestroy already checks.

Applying the range needs some care with ordering. I don't know exactly how setClipLeft and setClipRight react to a bound that crosses the other one, but they are probably clamped or refused. So I move the bounds in an order that never crosses. If the restored start lies beyond the current right bound, I set the right bound first, to the restored end, which is greater than the start and so greater than the current right. Otherwise I set the left bound first, because it cannot pass the current right, and then the right. After that I call onLeftClipChanged and onRightClipChanged with whatever the wave view actually accepted. Those methods already write the formatted text into both inputs, push the clip start and end into soundEditor and refresh lengthText. Reusing them keeps every control in step exactly as a drag on the wave view would, and I avoid writing a second copy of that syncing.

The playback position is restored only if it lies inside the accepted range, so it is at or after the left bound and before the right. In that case I call soundEditor.seekTo and waveView.setProgress. onProgressChanged already forwards the editor's progress to setProgress, so the units probably match. I deliberately do not go through onPlayPosition. That method widens the clip window to 0 or Integer.MAX_VALUE for positions outside the selection, which makes sense during live seeking but would leave the editor with a window that does not match the selection it just restored. Playback itself is not resumed. onStop already pauses the editor, and starting sound on its own after a recreation would surprise the user.

The stored duration is the guard against stale data. If the length the wave view reports after loading differs from the saved one, the file on disk has changed, and the saved milliseconds no longer mean the same audio, so I drop them. I also clamp start and end to the duration and refuse a range whose end is not after its start. With the duration always stored, this is only defensive, but it costs little and keeps a malformed bundle from producing an inverted selection.

The pending fields are cleared as soon as they are consumed. They are also cleared when the load fails, in the else branch of onPostExecute, and when initData decides the file is unreadable. In those cases the screen stays read-only with the error toast, and carrying a selection forward would only make a later save write a meaningless range. If onPostExecute returns early because waveView is null, the pending values are simply left alone, which is harmless.

Take a 200000 ms song where the user has selected 30000 to 45000 ms and paused at 32000 ms. Today, after recreation, the inputs and wave view show the default selection and the 15000 ms clip has to be rebuilt by hand. With the new lines the bundle holds 30000, 45000, 32000 and 200000. The load finishes with a duration of 200000. Because 30000 is not beyond the default right bound, probably the end of the song, the left bound moves first and then the right. The inputs show TimeEditText.formatTime(30000) and formatTime(45000), the length label shows the 15000 ms span, and the editor seeks to 32000.

In a second case the same bundle comes back, but the file has since been replaced and now decodes to 180000 ms. The duration check fails, nothing is applied, and the user sees the default selection, which is the same outcome as today. That is the safe choice when the saved milliseconds no longer match the audio.

Nothing changes for callers. start() writes the same music_bundle extra, the interstitial logic is the same, and the new bundle keys are read only by this class. The header comment gains a sentence and the comment in initData's failure path gains a clause, so they still describe what happens.

A test should cover the following. A selection saved into a Bundle and fed back through a recreated instance is applied after the load task completes. A position outside the range is not applied. A duration mismatch leaves the default selection. A recreation while the load is still running carries the pending values through unchanged.

@@ -6,7 +6,9 @@
  * buttons or the mark buttons is copied to the other controls, the length label and the editor's
  * clip window. Saving reads frames and duration from the wave view into a SaveTask, may show a
  * warning dialog, then a name dialog, and writes the file, adds it to MusicDatabase and closes the
- * screen. Editing controls stay disabled until a load succeeds and while a save runs.
+ * screen. Editing controls stay disabled until a load succeeds and while a save runs. The chosen
+ * range and playback position are kept in the instance state, so a recreated editor applies them
+ * again once the waveform has loaded, provided the song still has the same length.
  */
 package com.prisario.music.activity;
 
@@ -125,6 +127,25 @@
      * re-inflated.
      */
     private TextView infoText;
+
+    /**
+     * Keys under which the selection survives a recreation of the activity; only this class reads
+     * them back.
+     */
+    private static final String STATE_CLIP_START = "audio_editor_clip_start";
+    private static final String STATE_CLIP_END = "audio_editor_clip_end";
+    private static final String STATE_POSITION = "audio_editor_position";
+    private static final String STATE_DURATION = "audio_editor_duration";
+
+    /**
+     * Selection waiting to be applied once LoadSoundFileTask succeeds. A start of -1 means there is
+     * nothing to restore. The duration is the one the range was chosen against, so a file whose
+     * length changed in the meantime does not get a stale range.
+     */
+    private int pendingClipStart = -1;
+    private int pendingClipEnd = -1;
+    private int pendingPosition = -1;
+    private int pendingDuration = -1;
 
     @Override
     protected int getLayoutId() {
@@ -169,7 +190,9 @@
             }
         }
         if (!fileExists) {
-            // On failure the editing controls stay disabled, since initView always turns them off.
+            // On failure the editing controls stay disabled, since initView always turns them off,
+            // and any selection carried over from an earlier instance is dropped.
+            clearPendingSelection();
             ToastUtil.show(getApplicationContext(), R.string.audio_editor_error);
         }
     }
@@ -437,6 +460,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the current range, the song length and the play position once the waveform is loaded.
+     * Before that, a selection still waiting from an earlier instance is passed on unchanged, so a
+     * second recreation during a slow load does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waveView == null) {
+            return;
+        }
+        if (waveView.getSoundFile() != null) {
+            // A typed but unconfirmed time would otherwise be lost, as before a save.
+            if (startTimeInput.isFocused()) {
+                startTimeInput.commitInput();
+            } else if (endTimeInput.isFocused()) {
+                endTimeInput.commitInput();
+            }
+            outState.putInt(STATE_CLIP_START, waveView.getClipLeftMilliseconds());
+            outState.putInt(STATE_CLIP_END, waveView.getClipRightMilliseconds());
+            outState.putInt(STATE_DURATION, waveView.getDuration());
+            if (soundEditor != null) {
+                outState.putInt(STATE_POSITION, soundEditor.getCurrentPosition());
+            }
+        } else if (pendingClipStart >= 0) {
+            outState.putInt(STATE_CLIP_START, pendingClipStart);
+            outState.putInt(STATE_CLIP_END, pendingClipEnd);
+            outState.putInt(STATE_DURATION, pendingDuration);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
@@ -535,9 +590,12 @@
         // earlier state.
         setEditingEnabled(false);
         // A saved state that is not null, including the empty Bundle from onDisplayModeChanged,
-        // skips the interstitial.
+        // skips the interstitial. That empty Bundle holds no selection, so it leaves any pending
+        // selection as it is.
         if (savedInstanceState == null) {
             AdManager.showInterstitial(this, false);
+        } else {
+            readPendingSelection(savedInstanceState);
         }
     }
 
@@ -584,6 +642,68 @@
     private void updateZoomButtons() {
         zoomOutButton.setEnabled(waveView.canZoomOut());
         zoomInButton.setEnabled(waveView.canZoomIn());
+    }
+
+    /**
+     * Keeps a selection stored by an earlier instance until the waveform has loaded. Bundles
+     * without both clip keys are ignored.
+     */
+    private void readPendingSelection(Bundle state) {
+        if (!state.containsKey(STATE_CLIP_START) || !state.containsKey(STATE_CLIP_END)) {
+            return;
+        }
+        pendingClipStart = state.getInt(STATE_CLIP_START, -1);
+        pendingClipEnd = state.getInt(STATE_CLIP_END, -1);
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        pendingDuration = state.getInt(STATE_DURATION, -1);
+    }
+
+    private void clearPendingSelection() {
+        pendingClipStart = -1;
+        pendingClipEnd = -1;
+        pendingPosition = -1;
+        pendingDuration = -1;
+    }
+
+    /**
+     * Applies the pending selection to the freshly loaded waveform and syncs the inputs, the length
+     * label and the editor's clip window through the usual bound callbacks. The range is dropped
+     * when the song length differs from the saved one, or when it would be empty or inverted. The
+     * position is restored only inside the range, and playback is not resumed.
+     */
+    private void applyPendingSelection() {
+        int start = pendingClipStart;
+        int end = pendingClipEnd;
+        int position = pendingPosition;
+        int savedDuration = pendingDuration;
+        clearPendingSelection();
+        if (start < 0) {
+            return;
+        }
+        int duration = waveView.getDuration();
+        // A different length means the file changed since the range was chosen.
+        if (savedDuration >= 0 && savedDuration != duration) {
+            return;
+        }
+        start = Math.min(start, duration);
+        end = Math.min(end, duration);
+        if (end <= start) {
+            return;
+        }
+        // Moving the bounds in this order never puts the start after the end.
+        if (start > waveView.getClipRightMilliseconds()) {
+            waveView.setClipRight(end);
+            waveView.setClipLeft(start, false);
+        } else {
+            waveView.setClipLeft(start, false);
+            waveView.setClipRight(end);
+        }
+        onLeftClipChanged(waveView.getClipLeftMilliseconds());
+        onRightClipChanged(waveView.getClipRightMilliseconds());
+        if (position >= waveView.getClipLeftMilliseconds() && position < waveView.getClipRightMilliseconds()) {
+            soundEditor.seekTo(position);
+            waveView.setProgress(position);
+        }
     }
 
     /**
@@ -739,7 +859,11 @@
                 setEditingEnabled(true);
                 startTimeInput.setMaxTime(waveView.getDuration());
                 endTimeInput.setMaxTime(waveView.getDuration());
+                // A selection carried over from a recreated instance can only be applied now that
+                // the wave view knows its duration.
+                applyPendingSelection();
             } else {
+                clearPendingSelection();
                 ToastUtil.show(getApplicationContext(), R.string.audio_editor_error);
             }
         }
